The replay call in this class's invoke method is one very long line. The three flag values are treated differently, and that difference is buried among nineteen arguments. The only explanation of it sits on the field declarations, far from the code it describes. I want the flag handling stated and done where the call is made, with the argument list easy to check against DayTimeSlots. Behaviour must stay exactly the same.

Today invoke casts composerObject to a Composer and calls DayTimeSlotsKt.DayTimeSlots. It passes the fifteen stored values, the composer, and three flag arguments, all on one line. The flags get three different treatments inside that line. The first is `this.changed | 1` wrapped in k_2.K, the second is `this.changedTwo` wrapped in k_2.K, and the third is `this.changedThree` passed as is. The comment explaining this sits above the `changed` field declaration rather than next to the call. Anyone checking the call has to scroll horizontally and then look back at the fields to understand why the three differ.

I want to pull the two derived flags out into named locals and put the composer in its own local. Then I wrap the call so its fifteen stored arguments group in the same order as the constructor, and move the flag explanation onto those locals. The field comment can then shrink to a short note that says where the handling lives, so the same fact isn't described twice. I could also extract small helper methods for the flag derivation. But each is used once, and two locals with a comment say the same thing with less ceremony. I leave the public field names alone because other code may read them.

Evaluation order has to stay identical. The cast of composerObject still happens before either k_2.K call, and k_2.K(changed | 1) still runs before k_2.K(changedTwo). So a wrong composer type fails at the same point as before, and the k_2.K calls happen in the same sequence. changedObject stays unread.

Take changed = 4, changedTwo = 4, changedThree = 4. Before, DayTimeSlots receives k_2.K(5), k_2.K(4) and 4. Afterwards forwardedChanged is k_2.K(5), forwardedChangedTwo is k_2.K(4), and 4 is passed raw, so the arguments are the same. With changed = 1, the `| 1` leaves it at 1 in both versions. A test should build the object with distinct flag values and confirm that DayTimeSlots sees the same three values as before.

@@ -35,11 +35,7 @@
     public final boolean isRequired;
     public final boolean isExpanded;
     public final boolean isDense;
-    /**
-     * The three flag fields are forwarded differently. changed gets its lowest bit set first, so 4
-     * becomes 5 before k_2.K. changedTwo goes through k_2.K unchanged, and changedThree is passed
-     * raw.
-     */
+    /** The three flag fields are forwarded differently; see invoke. */
     public final int changed;
     public final int changedTwo;
     public final int changedThree;
@@ -67,7 +63,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
-        DayTimeSlotsKt.DayTimeSlots(this.title, this.subtitle, this.selectedOption, this.optionsState, this.enabled, this.items, this.onSelect, this.content, this.modifier, this.style, this.hint, this.isError, this.isRequired, this.isExpanded, this.isDense, (androidx.compose.runtime.Composer) composerObject, androidx.compose.runtime.k_2.K(this.changed | 1), androidx.compose.runtime.k_2.K(this.changedTwo), this.changedThree);
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
+        // changed gets its lowest bit set first, so 4 becomes 5 before k_2.K. changedTwo goes
+        // through k_2.K unchanged, and changedThree is passed raw.
+        int forwardedChanged = androidx.compose.runtime.k_2.K(this.changed | 1);
+        int forwardedChangedTwo = androidx.compose.runtime.k_2.K(this.changedTwo);
+        DayTimeSlotsKt.DayTimeSlots(
+                this.title, this.subtitle, this.selectedOption, this.optionsState, this.enabled,
+                this.items, this.onSelect, this.content, this.modifier, this.style,
+                this.hint, this.isError, this.isRequired, this.isExpanded, this.isDense,
+                composer, forwardedChanged, forwardedChangedTwo, this.changedThree);
         return Unit.INSTANCE;
     }
 }
